The role check, the verified-user save, the verification-code request and the call-connection result are written inline in `ActionHandler.invoke` under bare kind numbers. Their casts of `first`, `second` and `third` sit inside nested conditions, and some are repeated. It is hard to see what each of these kinds does, which values it needs and when it does nothing. Make these four readable as separate, named pieces of work with flat control flow, so that they can be changed safely one at a time. Existing callers, results and side effects must stay exactly as they are.

`ActionHandler` stores its arguments in three slots typed `Any?`, and the number in `kind` decides what those slots mean. In the branches for kinds 0, 3, 4 and 9, the only way to learn that meaning is to read the whole branch and collect the casts. Nothing at the label says that 3 saves a verified user or that 9 handles the outcome of connecting a call.

These four have something in common beyond the missing name: each wraps its effects in conditions, and the casts sit inside those conditions. Kind 3 nests a token check inside a phone check and casts `third` to `CheckUserViewModel` only at the innermost level. Kind 0 has three paths, and two of them contain the same `(second as () -> Any?)()` call. Kind 9 writes `first as CallManager` three times, once on the failure path and twice on the success path.

I want each of these to become a private function of the class, with a name that states its job and a short comment that says what the slots hold. The label in `invoke` then shrinks to one call. For kinds 3, 4 and 9 that call also casts `value` to the callback's argument type, so the label shows what the callback receives. Kind 0 ignores `value` today, so its function takes no parameter.

The first design question is whether the functions should receive the slots as typed parameters or read `first`, `second` and `third` themselves. Typed parameters look cleaner, but they would force every cast to happen before the function starts. Today a kind 3 handler with a null phone does nothing even if `third` is null, because the cast to the non-null `CheckUserViewModel` is never reached. With a typed parameter the same handler would throw at the call. Reading the slots inside the function lets me keep each cast at the point where it happens now.

A larger alternative is one class per kind, which would get rid of the numbers altogether. That does not fit this step, because other code builds handlers by number: `ActionHandler(2, navController, text, items)` is one such call, and `ActionHandler(actions, context, enabled)` relies on a three-argument constructor. I therefore leave the constructors and the kind numbers untouched and change only how the four branches are organised.

For kind 0 the logic reduces to a single refusal. The callback is skipped only when the device is on API 29 or later, a `RoleManager` is present and `ROLE_CALL_SCREENING` is not held. I express that as one condition that shows the toast and returns, followed by one call of `second`. The API test has to stay first in the condition so that `isRoleHeld` is never reached on an older device.

Two examples show that kind 0 keeps its results. On API 28 with a non-null manager, the present code takes the first path and runs the callback; in the new function `Build.VERSION.SDK_INT >= 29` is false, so the toast block is skipped and the callback runs. On API 33 with a manager that does not hold the role, the present code shows `R.string.role_txt` and stops, and the new function does the same and returns. The cast of `third` to `Context` stays ahead of the condition, because today it happens on every path.

For kind 3, early returns replace the nesting. The function reads the phone and returns if it is null, then reads the token and returns if that is null, and only then casts the view model and launches the save. Given a null phone and the token "abc", the present code falls through to `Unit` without launching anything, and the new function returns on its first line with the same effect. Given the phone "100" and the token "abc", both launch `saveVerifiedUser` in `viewModelScope` with the phone, the token and the callback's string in that order.

For kind 4 the two checks, on the message and on its `id`, collapse into `smsMessage?.id ?: return`. The request also needs `device_id` in two argument positions, and today the expression with its empty-string fallback is written out twice. I bind it once to a local. This makes it plain that the repetition is intended, which is easy to doubt when two equal expressions stand two lines apart in an argument list.

A worked case for kind 4 is a message whose `id` is 7, with a null `UserResponse` in the state and a null language in `second`. The present code calls `requestVerificationCode` with 0, an empty key, an empty device id, "ar", an empty device id and 7. The new function passes the same six values in the same order. With a null message, or a message without an `id`, neither version touches the state in `third` or the view model in `first`.

For kind 9 I bind the `CallManager` once at the top, which is safe because both present paths cast `first` before anything else. A non-null exception sets `connection` to null and `inCall` to false, then returns. A null exception stores the connection from `third` and the call id from `second`. The failure path does not clear `activeCallId` today, and I keep it that way, since changing it would alter call state rather than readability. The `try` around `inCall` stays too, because I cannot rule out that the setter throws.

The return value needs a moment of care, because `invoke` returns `Any?` and these branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists only of the call yields the same object. In particular, the `Job` returned by `launch` does not leak out of kind 3, because the function body does not return it. The class comment should also say where the work of these four kinds now lives, since it describes how a branch uses the slots.

Because the functions are private, tests should go through `invoke`, which is also what callers use. Kind 3 needs a null phone, a null token and both present, with the save expected only in the last case. Kind 4 needs a null message, a message without an `id` and the fallback case with its six arguments. Kind 9 needs one failure and one success, including that `activeCallId` survives a failure. Kind 0 needs an older API level, a null manager, the role held and the role missing. Each of these should also check that the result is `Unit`.

The remaining risk is small and mostly concerns the order of casts, which I keep the same within each path so that a wrongly typed slot still fails where it fails today. The one difference a developer could notice is an extra frame in a stack trace, and that frame now carries a name that says which piece of work failed.

@@ -5,7 +5,8 @@
  * secondary constructors fix kind and reorder their arguments into those slots. invoke takes the
  * callback's single argument, such as a Boolean, an index, a LazyListScope or a
  * DisposableEffectScope; most branches write MutableState values, navigate or launch view-model
- * work and return Unit, while kind 7 returns a state value.
+ * work and return Unit, while kind 7 returns a state value. Kinds 0, 3, 4 and 9 do their work in
+ * the private functions below invoke, which read and cast first, second and third themselves.
  */
 package app.handlers
 
@@ -54,22 +55,7 @@
      */
     constructor(checkUserViewModel: UserViewModel, context: Context, blockedNumber: MutableState<Boolean>) : this(8, checkUserViewModel, blockedNumber, context)
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val myRole = first as RoleManager?
-            val ctx = third as Context
-            // RoleManager exists only from API 29, so on older devices, or without a manager, the
-            // callback runs with no role check.
-            if (Build.VERSION.SDK_INT < 29 || myRole == null) {
-                (second as () -> Any?)()
-            } else if (myRole.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                (second as () -> Any?)()
-            } else {
-                // A duration of 0 is Toast.LENGTH_SHORT; when the call-screening role is not held,
-                // only the message is shown and the callback is skipped.
-                Toast.makeText(ctx, ctx.getString(R.string.role_txt), 0).show()
-            }
-            Unit
-        }
+        0 -> runIfCallScreeningAllowed()
 
         1 -> {
             // The new value is stored before either callback runs, so both callbacks read it;
@@ -104,44 +90,9 @@
             Unit
         }
 
-        3 -> {
-            val cursor = value as String
-            // The save is launched only when both phone and token are non-null; otherwise the
-            // click does nothing.
-            val phone = first as String?
-            if (phone != null) {
-                val token = second as String?
-                if (token != null) {
-                    val viewModel = third as CheckUserViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.saveVerifiedUser(
-                            phone,
-                            token,
-                            cursor
-                        )
-                    }
-                }
-            }
-            Unit
-        }
-
-        4 -> {
-            // Missing user fields fall back to 0 or an empty string, and the language falls back
-            // to "ar". device_id is passed in two argument positions.
-            val smsMessage = value as SmsMessage?
-            if (smsMessage != null && smsMessage.id != null) {
-                val userResponse = (third as MutableState<UserResponse?>).value
-                (first as SecondNumberViewModel).requestVerificationCode(
-                    userResponse?.user_id ?: 0,
-                    userResponse?.api_key ?: "",
-                    userResponse?.device_id ?: "",
-                    second as String? ?: "ar",
-                    userResponse?.device_id ?: "",
-                    smsMessage.id
-                )
-            }
-            Unit
-        }
+        3 -> launchVerifiedUserSave(value as String)
+
+        4 -> requestCodeForMessage(value as SmsMessage?)
 
         5 -> {
             // Stores the chosen date, clears the second flag and sets the third flag in one call.
@@ -232,21 +183,7 @@
             Unit
         }
 
-        9 -> {
-            // A non-null exception clears the connection and inCall. Success stores the connection
-            // and call id taken from third and second.
-            if (value as Exception? != null) {
-                (first as CallManager).connection = null
-                try {
-                    CallManager.inCall = false
-                } catch (ignored: IllegalArgumentException) {
-                }
-            } else {
-                (first as CallManager).connection = third as CallConnection?
-                (first as CallManager).activeCallId = second as String?
-            }
-            Unit
-        }
+        9 -> applyConnectionResult(value as Exception?)
 
         10 -> {
             val heights = value as LazyListScope
@@ -278,4 +215,75 @@
         }
     }
 
+    /**
+     * Kind 0: first is the RoleManager or null, second the callback to run and third the Context
+     * used for the message.
+     */
+    private fun runIfCallScreeningAllowed() {
+        val myRole = first as RoleManager?
+        val ctx = third as Context
+        // RoleManager exists only from API 29, so on older devices, or without a manager, the
+        // callback runs with no role check.
+        if (Build.VERSION.SDK_INT >= 29 && myRole != null &&
+            !myRole.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        ) {
+            // A duration of 0 is Toast.LENGTH_SHORT; when the call-screening role is not held,
+            // only the message is shown and the callback is skipped.
+            Toast.makeText(ctx, ctx.getString(R.string.role_txt), 0).show()
+            return
+        }
+        (second as () -> Any?)()
+    }
+
+    /**
+     * Kind 3: first is the phone, second the token and third the CheckUserViewModel. The save is
+     * launched only when both phone and token are non-null; otherwise the click does nothing.
+     */
+    private fun launchVerifiedUserSave(cursor: String) {
+        val phone = first as String? ?: return
+        val token = second as String? ?: return
+        val viewModel = third as CheckUserViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.saveVerifiedUser(phone, token, cursor)
+        }
+    }
+
+    /**
+     * Kind 4: first is the SecondNumberViewModel, second the language or null and third the state
+     * holding the user. A null message, or one without an id, requests nothing.
+     */
+    private fun requestCodeForMessage(smsMessage: SmsMessage?) {
+        val messageId = smsMessage?.id ?: return
+        // Missing user fields fall back to 0 or an empty string, and the language falls back
+        // to "ar". device_id is passed in two argument positions.
+        val userResponse = (third as MutableState<UserResponse?>).value
+        val deviceId = userResponse?.device_id ?: ""
+        (first as SecondNumberViewModel).requestVerificationCode(
+            userResponse?.user_id ?: 0,
+            userResponse?.api_key ?: "",
+            deviceId,
+            second as String? ?: "ar",
+            deviceId,
+            messageId
+        )
+    }
+
+    /**
+     * Kind 9: first is the CallManager, second the call id and third the connection. A non-null
+     * exception clears the connection and inCall; success stores the connection and call id.
+     */
+    private fun applyConnectionResult(error: Exception?) {
+        val callManager = first as CallManager
+        if (error != null) {
+            callManager.connection = null
+            try {
+                CallManager.inCall = false
+            } catch (ignored: IllegalArgumentException) {
+            }
+            return
+        }
+        callManager.connection = third as CallConnection?
+        callManager.activeCallId = second as String?
+    }
+
 }
